When a passcode reset fails or produces an unexpected passcode, the logs show only method names. They do not show which quality, minimum length or per-type minimums drove the composition, or why it was refused. That makes policy mismatches hard to diagnose. The logs should record those inputs and the resulting slot count, but never the passcode itself.

Today createNewPasscode reads the aggregate quality requirement and minimum length, then builds a list of character types. It can throw a PasswordPolicyException in two places: the switch default for a quality with no composition rule, and the check for an empty list. Neither throw leaves a log line naming the quality or length involved. generateComplexCharacterTypes reads six aggregate minimums, but its only log line is its own name. If the platform later rejects the passcode in resetPasscode, nothing in the log tells whether the composition was wrong or the policy was unusual.

I want to log at the point where the values are known, in the same ArmLogger style the class already uses. In createNewPasscode I add a warn before each of the two throws, naming the refused quality where there is one. I also add one debug line that reports the quality, the effective minLength after the default of 8, and the number of slots composed. In generateComplexCharacterTypes I add one debug line at the end. It reports each minimum that was read, the requested aMinLength and the final list size. I do not want a log per append, and appendCharTypes already logs once per call, so a single summary line is enough. The list size is logged rather than the local minLength, because the digit padding does not update that counter. Only counts and types are logged. The generated characters and the list contents never reach the log, since the list order after shuffling would reveal the passcode layout.

No exception, message text or return value changes, so callers see the same behaviour. A test could capture log output and check that the two warns appear on the two failure paths. It could also check that the debug lines carry the counts.

For example, take COMPLEX with upper 1, lower 1, digits 1, symbols 1, non-letters 3, letters 2 and length 8. Today the log shows only "generateComplexCharacterTypes()" and "addCharTypes()". Afterwards it also shows "upper=1, lower=1, digits=1, symbols=1, nonLetters=3, letters=2, minLength=8, slots=8". For NUMERIC with a minimum of 0, the new line reads "quality=NUMERIC, minLength=8, slots=8".

@@ -501,12 +501,19 @@
 				break;
 			default:
 				// Qualities without a known composition rule are refused rather than guessed.
+				ArmLogger.warn(tag, "createNewPasscode(), no composition rule for quality="
+						+ qualityRequirement);
 				throw new PasswordPolicyException(context.getString(R.string.error_reset_passcode_ambiguous_quality_requirement));
 		}
+
+		// Only counts are logged, never the characters, so the passcode cannot leak to the log.
+		ArmLogger.debug(tag, "createNewPasscode(), quality=" + qualityRequirement
+				+ ", minLength=" + minLength + ", slots=" + compositeTypes.size());
 
 		// Guards against a composition that produced no slots, which would yield an empty
 		// passcode.
 		if (compositeTypes.isEmpty()) {
+			ArmLogger.warn(tag, "createNewPasscode(), composition produced no character slots");
 			throw new PasswordPolicyException(context.getString(R.string.error_reset_passcode_passcode_composition_failed));
 		}
 
@@ -593,7 +600,13 @@
 			appendCharTypes(aCharTypes, aMinLength - minLength, PasscodeCharType.NUMBER);
 		}
 
-
+		// Summarises the minimums read and the final slot count; the list size is used because
+		// the padding above does not update minLength.
+		ArmLogger.debug(tag, "generateComplexCharacterTypes(), upper=" + minUpperCaseLength
+				+ ", lower=" + minLowerCaseLength + ", digits=" + digitLength
+				+ ", symbols=" + symbolLength + ", nonLetters=" + minNonLetters
+				+ ", letters=" + minLetters + ", minLength=" + aMinLength
+				+ ", slots=" + aCharTypes.size());
 	}
 
 	/**
